The insert callable that writes application rows in one transaction repeats itself in ways that make it hard to follow. The step-counter update is spelled out by hand three times. The transaction is closed in two places, once on the failure path and once after success. The trap in `call()` is wrapped in a catch block that only rethrows. I want the same behaviour in a shorter, clearer form: the transaction is always ended exactly once, and the counter bookkeeping is written once. Then anyone touching the insert logic only needs to read one path.

The callable does two things. `call()` advances the static step counters, runs the insert through `runInTransaction()`, and advances the counters again. When the second advance lands on an even value, it dereferences null on purpose. `runInTransaction()` begins a transaction, inserts `applications` through the insertion adapter, fetches the open helper, and marks the transaction successful. It ends the transaction, updates `stepA`, and returns `Unit.INSTANCE`. Any throwable is routed through `sneakyThrow`.

The counter update follows one shape everywhere. It takes `stepA` plus a constant, stores that value modulo 128 into `stepB`, and sometimes tests whether the unreduced sum is even. That shape appears as `stepB = (stepA + 73) % 128`, as `next = stepA + 79; stepB = next % 128; next % 2 == 0`, and as the same thing with 69. One small static helper can take the constant, write `stepB`, and return the parity of the sum. That turns three hand-written copies into three calls. The helper reads `stepA` at the point it is called, which is the same moment the existing lines read it. For 73 that is before the insert runs, and for 79 it is after. So the values written to `stepB` do not move.

The transaction handling is the larger issue. `endTransaction()` is written twice: once in a `catch (Throwable th)` that rethrows, and once after the try on the success path. A `finally` block says exactly this and removes the chance that a later edit changes one path and forgets the other. I considered keeping the catch and dropping the trailing call. That would leave success without an end, so it is wrong. `finally` is the construct the code is already imitating.

With `finally`, the order of events stays the same. On success, `endTransaction()` runs before `stepA = (stepB + 3) % 128`, as it does now. On failure, `endTransaction()` runs and the original throwable continues outward into the outer `catch`, then `sneakyThrow`. If `endTransaction()` itself throws on the failure path, its exception replaces the original. That is also true today, because the catch calls it before `throw th`. The paths that throw before the transaction is marked successful still end it that way: the `71 / 0` when `isEvenStep` is true, the null open helper, and a failing insert.

Because `finally` makes the success path fall through to the return, the `result` local and the separately declared `threadScheduler` are no longer needed. `threadScheduler` can be declared where it is assigned, inside the try. The method can return `Unit.INSTANCE` directly. The null check on `threadScheduler` stays as it is, including the `stepA` update after `throwUninitializedPropertyAccessException`. The compiler does not need that branch to see the variable used safely.

In `call()`, the `try { ...; return result; } catch (Throwable th) { throw th; }` around the null dereference does nothing. Catching and rethrowing the same throwable with no other work is a no-op. The `return result` inside it can never run, because the dereference throws first. Without the wrapper, the dereference sits directly in the `if`, and the method falls through to the single `return result`. A caller sees the same `NullPointerException` when the branch is taken and the same `Unit` otherwise.

I keep `sneakyThrow` and the outer catch in `runInTransaction()`. The body calls into code whose declared exceptions I do not want to rely on. That rethrow already works and is not part of the duplication. The `SupportSQLiteOpenHelper` import is still used by the inner declaration. No new imports are needed.

Here is a worked example starting from `stepA = 0`. The first advance gives 73, so `stepB` is 73 and there is no branch. Inside the transaction the advance gives 69, which is odd. So `isEvenStep` is false, the insert succeeds, the transaction ends, and `stepA` becomes (69 + 3) % 128 = 72. The final advance gives 72 + 79 = 151, so `stepB` is 23. The sum is odd, so the result is returned. On a second call from `stepA = 72`, the steps go 145 (so `stepB` 17), then 141 (so `stepB` 13, odd), then `stepA` becomes 16, then 95, which is odd. Both the present code and the refactored code produce exactly these numbers, because the helper performs the same arithmetic in the same order.

A test should pin three behaviours. First, a successful insert calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` once each, in that order. Second, an insert that throws still calls `endTransaction` exactly once and propagates the same throwable. Third, after a known starting `stepA`, the counters end at the values computed above. That last check protects the helper from any future drift in how it reads `stepA`.

@@ -18,33 +18,22 @@
 
     @Override
     public final Object call() throws Exception {
-        stepB = (stepA + 73) % 128;
+        advanceStep(73);
         Unit result = runInTransaction();
-        int next = stepA + 79;
-        stepB = next % 128;
-        if (next % 2 == 0) {
-            try {
-                // Dereferences null and throws NullPointerException.
-                ((ApplicationInsertCallable) null).superHashCode();
-                return result;
-            } catch (Throwable th) {
-                throw th;
-            }
+        if (advanceStep(79)) {
+            // Dereferences null and throws NullPointerException.
+            ((ApplicationInsertCallable) null).superHashCode();
         }
         return result;
     }
 
     private Unit runInTransaction() throws Exception {
         try {
-            int next = stepA + 69;
-            stepB = next % 128;
-            boolean isEvenStep = next % 2 == 0;
+            boolean isEvenStep = advanceStep(69);
             getSingalHandler.access$13900(this.handler).beginTransaction();
-            SupportSQLiteOpenHelper threadScheduler;
-            Unit result;
             try {
                 getSingalHandler.insertionAdapterOf(this.handler).insert(this.applications);
-                threadScheduler = getSingalHandler.access$13900(this.handler).getOpenHelper();
+                SupportSQLiteOpenHelper threadScheduler = getSingalHandler.access$13900(this.handler).getOpenHelper();
                 if (isEvenStep) {
                     // Always throws ArithmeticException before the transaction is marked successful.
                     int trap = 71 / 0;
@@ -54,17 +43,21 @@
                     stepA = (stepB + 5) % 128;
                 }
                 threadScheduler.getWritableDatabase().setTransactionSuccessful();
-                result = Unit.INSTANCE;
-            } catch (Throwable th) {
+            } finally {
                 getSingalHandler.access$13900(this.handler).endTransaction();
-                throw th;
             }
-            getSingalHandler.access$13900(this.handler).endTransaction();
             stepA = (stepB + 3) % 128;
-            return result;
+            return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Stores (stepA + delta) % 128 into stepB and reports whether the unreduced sum is even.
+    private static boolean advanceStep(int delta) {
+        int next = stepA + delta;
+        stepB = next % 128;
+        return next % 2 == 0;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
